An assignment statement can only hand out its target and its value, or say whether it is identical to another one. Code that works with several assignments cannot ask whether one has no effect, whether two write the same property, whether one copies what another has just written, or whether two mirror each other. Let the statement answer these questions itself, by the same matching that equality uses. Existing results must stay as they are.

The statement holds two parts, a target property and a value expression. What it offers about them is the two getters and an equals that demands a match on both. That is enough to detect a repeated assignment, but nothing weaker than full equality can be asked. The rule class collects these statements in a vector, and the decision node builds more than one from property outputs, so questions about how two assignments relate are natural ones. Today each caller would have to pull out the parts and pick a comparison by itself.

Take a statement whose target is Customer.age and whose value is Order.total, and a second with the two swapped. Under the present lines equals compares the targets first, finds Customer.age against Order.total, and returns false. That is right for equality, but it is the same answer two wholly unrelated statements get. With the new queries, copiesPropertyAssignedBy is true in both directions, so isReverseOf is true, while assignsSameProperty and equals are both false. For a statement that assigns Customer.age to Customer.age, isSelfAssignment returns true, which nothing reports now.

I build everything on two comparisons: target against target, and the other statement's target against this value. Self-assignment is then just a statement copying the property it assigns, and a reversal is copying in both directions. Both go through NdBaseObject.areEqual, as equals does already, and equals takes its target check from assignsSameProperty with the operands in the same order. Its result therefore does not move, and the two ideas of "same property" cannot drift apart. The value check stays inline, because no query needs value against value.

I considered going further and having the statement fold a chain, turning an assignment that copies a freshly written property into one that reads the original source. I reject that here. If the earlier value itself depends on the property it writes, evaluating it again afterwards gives a different answer, and this class has no means of looking inside an arbitrary expression. For the same reason the queries only recognise a value that is the bare property. A value such as Customer.age plus one does not count as a copy, and the comments say so, because a caller might otherwise take false to mean that the property is not read at all.

The queries use the getters and declare NdRuleExchangerException as the getters do, so the wrapping in equals still covers the call it now makes. The argument has to be a real statement; equals always passes one, since its cast object has come through the instanceof test. Comparing a property with a general expression relies on the equality of the expression classes, which probably compares by content since equals here already leans on it, but that still has to be checked.

A test should pin down the swapped pair and the self-assignment above. It should also cover two statements with target Customer.age and different values, where assignsSameProperty is true and equals false, and a compound value that mentions the target, where isSelfAssignment is false. Finally, equal parts with different parse objects should still compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Pairs a target property expression with a value expression as one assignment statement, rendered
- * through the "assignmentString" pattern with the target first and the value second.
+ * through the "assignmentString" pattern with the target first and the value second. A statement
+ * can also tell how it relates to another one: same target, copy of the other's target, or reverse.
  */
 package com.quarilix.devtools.extensions.exchange.mb4dt;
 
@@ -32,6 +33,33 @@
     public NdRuleExchangerExpression getAssignmentValueExpression() throws NdRuleExchangerException { return assignmentValueExpression; }
 
     /**
+     * True when both statements write the same property, whatever values they give it.
+     */
+    public boolean assignsSameProperty(NdMB4DTExternalPropertyAssignmentStatement inStatement) throws NdRuleExchangerException {
+	return NdBaseObject.areEqual(inStatement.getEntityProperty(), getEntityProperty());
+    }
+
+    /**
+     * True when the value of this statement is the very property that inStatement writes. Only the
+     * bare property counts: false does not mean that a compound value never reads that property.
+     */
+    public boolean copiesPropertyAssignedBy(NdMB4DTExternalPropertyAssignmentStatement inStatement) throws NdRuleExchangerException {
+	return NdBaseObject.areEqual(inStatement.getEntityProperty(), getAssignmentValueExpression());
+    }
+
+    /**
+     * True when the target is assigned to itself, so that the statement has no effect.
+     */
+    public boolean isSelfAssignment() throws NdRuleExchangerException { return copiesPropertyAssignedBy(this); }
+
+    /**
+     * True when each statement copies the property that the other one writes, as in a = b and b = a.
+     */
+    public boolean isReverseOf(NdMB4DTExternalPropertyAssignmentStatement inStatement) throws NdRuleExchangerException {
+	return copiesPropertyAssignedBy(inStatement) && inStatement.copiesPropertyAssignedBy(this);
+    }
+
+    /**
      * Target and value are both compared with NdBaseObject.areEqual and both must match; the parse
      * object is not compared, so identical assignments from different parse objects are equal.
      */
@@ -40,7 +68,7 @@
 	try {
 	    NdMB4DTExternalPropertyAssignmentStatement	propAssignState = (NdMB4DTExternalPropertyAssignmentStatement) inObject;
 
-	    if (!NdBaseObject.areEqual(propAssignState.getEntityProperty(), getEntityProperty())) return false;
+	    if (!assignsSameProperty(propAssignState)) return false;
 	    if (!NdBaseObject.areEqual(propAssignState.getAssignmentValueExpression(), getAssignmentValueExpression())) return false;
 	}
 	catch (NdRuleExchangerException e) { throw new NdWrappedRuntimeException(e); }
